Listeners on a registration request cannot trust what they hear about its attributes. Setting a string equal to the current one is announced as a change, while parsing JSON overwrites attributes without announcing anything. A type that is not an integer makes parsing throw after some attributes may already be overwritten. Listeners should hear about an attribute exactly when its value differs, from setters and parsing alike, and only once all parsed values are in place. Unreadable input should return false and leave the object untouched. The action code stays unannounced.

The class offers an attribute-change listener, and its own comments spell out when it fires: each setter reports the old and new value when the reference changes. That rule is the first half of the problem. The guards compare strings with ==, so they answer whether the caller passed the same object, which is not the question a listener cares about. The second half is in the parsing, which writes the fields directly and calls no listener at all.

Take a request whose username is "abc" and a call to setUsername with another String instance that also holds "abc". Today the test this.username == username is false, so the early return is skipped and, as the comment on the setter admits, the listener fires with "abc" as both old and new value. With a comparison by content the guard holds and the method returns at once. Passing "abd" still gets past the guard and is announced as before.

For the comparison I use TextUtils.equals, which the parsing code already uses to match field names. It accepts null on either side: two nulls are equal, and null against "abc" is a difference. Calling equals on the current field would do the same job for ordinary values but would throw once somebody has set a null. The five string setters share the flaw, so all five get the same guard. The integer type does not have it, since == on an int already compares values.

Parsing is the more interesting part. Each recognised key is assigned to its field the moment the loop meets it. Suppose the username is empty, the auth code is empty and the type is 1, and the input is {"username":"u1","authCode":"77","type":2}. Today the three fields end up as "u1", "77" and 2, the method returns true, and nobody listening learns of it. Anything that mirrors the request from notifications is then out of date, with no signal that it should refresh.

The same loop has a worse case. With {"username":"u1","type":"x"} and the username met first, the username is already "u1" when Integer.parseInt throws NumberFormatException. The handler below catches only JSONException, so the exception escapes a method whose result is a boolean meant to report failure. The existing comment describes this openly, but the caller is left with an exception to handle and an object that is half old and half new. Which half depends on the order in which the keys come out.

These two defects belong together. If I only added notifications to the loop, a failed parse would announce a new username and then give up, and the listener would have acted on data that the method goes on to reject. So reading has to finish before anything is assigned, and assigning has to finish before anything is announced. I therefore read into local variables that start out with the current values, and only a complete read goes on to touch the object.

The obvious alternative is to read first and then call the setters one after another. It is shorter, and the corrected guards would suppress equal values. But the setters work one attribute at a time, so a listener told about the username could look at the request and still find the previous auth code beside it. I prefer to remember the old values, store all the new ones, and then announce the differences. A small private helper keeps the string check in one place, and type gets its own integer comparison.

The order of the announcements becomes fixed: username, authCode, password, type, phonenum, invitecode. Following the order of the keys would be possible, but that order is not something a listener should depend on. The attribute names passed along match the names of the fields, so "authCode" keeps its capital letter even though the parser matches the lowercased "authcode". Mixing those two spellings up would be an easy mistake, and a listener that filters by name would miss the change.

In the example with "type":"x", the new code gets as far as putting "u1" in a local variable, parseInt throws, the added NumberFormatException handler returns false, and the username is still empty. No listener is called. For the valid input there are exactly three announcements: username from "" to "u1", authCode from "" to "77", and type from 1 to 2. The password, phone number and invite code were not in the input, so their locals still hold the current values and nothing is said about them.

Some existing behaviour has to survive. Null values are skipped and leave the earlier value in place, which now follows from the locals starting with the current fields. Two keys that differ only in case, such as "AuthCode" and "authcode", still both map to authCode, and the later one in the iteration wins. The listener hears about the final result once, not about each intermediate value. Unknown keys are still ignored, and an input with no known keys still returns true.

The action code is a separate decision. It is inherited and is assigned directly during parsing today. I do not know whether the parent class has its own convention for announcing it, and that would have to be checked before anything is sent under that name. So I keep it silent and say so in the comment, but it does join the all-or-nothing rule: it too is stored only after the whole input has been read.

A listener might itself call a setter while the announcements are running. The helper is given the value that the field holds at that moment, so an attribute altered by such a listener is reported with its latest value and not with a stale parsed one. It may be reported twice in that situation, which is harmless, because the last report agrees with the field. I do not want to add queuing for it.

For callers, the visible differences are the missing notification for equal strings, the new notifications from parsing, and false in place of the exception for a bad type. The two registration screens fill a new request through its setters with an auth code, user name, password, type, phone value and invite code, and nothing in those calls relies on a repeated announcement. Code that catches NumberFormatException around parsing would still compile, though its handler would no longer run for this reason. The file comment and the setter comment both describe the reference rule, so both need to change.

Tests should pin the contract from the listener's side. Setting an equal but distinct string gives no call, and setting a different one gives one call. A valid parse gives one call per differing attribute, and a listener that reads the whole request during the first call already finds every parsed value. Parsing the same input a second time gives no calls. An input with "type":"x" after other keys returns false, leaves every attribute and the action as they were, and gives no calls.

@@ -2,9 +2,10 @@
  * Builds a request body from a username, an auth code, a password, a type, a phone number and an
  * invite code, and can parse the same shape back. getJson writes these fields plus the inherited
  * action into a JSONObject. getJsonString turns it into text, and getHttpParams encodes that text
- * through the BxDes singleton when it is enabled before sending it as the bxjson parameter. Each
- * setter fires the attribute-change listener with the old and new value when the reference
- * changes.
+ * through the BxDes singleton when it is enabled before sending it as the bxjson parameter. The
+ * attribute-change listener fires with the old and new value whenever the value of an attribute
+ * changes, be it through a setter or through parserJson. Parsing takes over either all of its
+ * input or nothing, and it notifies only after every field has its new value.
  */
 package com.bx.bx_tld.entity.register;
 
@@ -41,12 +42,11 @@
 	}
 
 	/**
-	 * This compares by reference; an equal but distinct String still counts as a change and fires
-	 * the listener, while passing the same instance does nothing. The other setters here follow
-	 * the same rule.
+	 * This compares by value; an equal String does nothing, even when it is a distinct instance,
+	 * and null is equal only to null. The other setters here follow the same rule.
 	 */
 	public void setUsername(String username) {
-		if (this.username == username) {
+		if (TextUtils.equals(this.username, username)) {
 			return;
 		}
 		String oldValue = this.username;
@@ -60,7 +60,7 @@
 	}
 
 	public void setAuthCode(String authCode) {
-		if (this.authCode == authCode) {
+		if (TextUtils.equals(this.authCode, authCode)) {
 			return;
 		}
 		String oldValue = this.authCode;
@@ -74,7 +74,7 @@
 	}
 
 	public void setPassword(String password) {
-		if (this.password == password) {
+		if (TextUtils.equals(this.password, password)) {
 			return;
 		}
 		String oldValue = this.password;
@@ -101,7 +101,7 @@
 	}
 
 	public void setPhonenum(String phonenum) {
-		if (this.phonenum == phonenum) {
+		if (TextUtils.equals(this.phonenum, phonenum)) {
 			return;
 		}
 		String oldValue = this.phonenum;
@@ -115,7 +115,7 @@
 	}
 
 	public void setInvitecode(String invitecode) {
-		if (this.invitecode == invitecode) {
+		if (TextUtils.equals(this.invitecode, invitecode)) {
 			return;
 		}
 		String oldValue = this.invitecode;
@@ -185,6 +185,10 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Empty text and text that is not a JSON object give false and leave this object as it was.
+	 * Everything else follows the rules of the JSONObject variant below.
+	 */
 	public boolean parserJson(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return false;
@@ -198,9 +202,25 @@
 		return false;
 	}
 
+	/**
+	 * Reads all known keys before touching this object. If one of them cannot be read, the result
+	 * is false, every field keeps its value and no listener fires. Otherwise all fields are
+	 * assigned first, and the listener then fires once for each attribute whose value differs.
+	 * The inherited action is assigned as well, but without a notification.
+	 */
 	public boolean parserJson(JSONObject jsonObject) {
 		if (jsonObject == null)
 			return false;
+
+		// Starting from the current values keeps every attribute that the input does not mention.
+		String newAction = action;
+		String newUsername = username;
+		String newAuthCode = authCode;
+		String newPassword = password;
+		int newType = type;
+		String newPhonenum = phonenum;
+		String newInvitecode = invitecode;
+
 		try {
 			Iterator<?> iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
@@ -213,47 +233,81 @@
 					continue;
 				}
 				// Matching is done on the trimmed, lowercased key, so "AuthCode" and "authcode"
-				// both set authCode. Skipped null values leave the earlier field value in place.
+				// both set authCode, and the later one wins. Skipped null values leave the
+				// earlier field value in place.
 				String fieldName = key.trim().toLowerCase();
-				int temp = 0;
+				String value = valueObject.toString();
 				if (TextUtils.equals(fieldName, "action")) {
-
-					action = valueObject.toString();
-				}
-				if (TextUtils.equals(fieldName, "username")) {
-
-					username = valueObject.toString();
-				}
-				if (TextUtils.equals(fieldName, "authcode")) {
-
-					authCode = valueObject.toString();
-				}
-				if (TextUtils.equals(fieldName, "password")) {
-
-					password = valueObject.toString();
-				}
-				if (TextUtils.equals(fieldName, "type")) {
-					// A type value that is not an integer string makes parseInt throw
-					// NumberFormatException. The JSONException handler does not catch it, so it
-					// propagates to the caller instead of returning false.
-					temp = Integer.parseInt(valueObject.toString());
-
-					type = temp;
-				}
-				if (TextUtils.equals(fieldName, "phonenum")) {
-
-					phonenum = valueObject.toString();
-				}
-				if (TextUtils.equals(fieldName, "invitecode")) {
-
-					invitecode = valueObject.toString();
+					newAction = value;
+				} else if (TextUtils.equals(fieldName, "username")) {
+					newUsername = value;
+				} else if (TextUtils.equals(fieldName, "authcode")) {
+					newAuthCode = value;
+				} else if (TextUtils.equals(fieldName, "password")) {
+					newPassword = value;
+				} else if (TextUtils.equals(fieldName, "type")) {
+					// A value that is not an integer string makes parseInt throw, which ends the
+					// parsing below before any field has been assigned.
+					newType = Integer.parseInt(value);
+				} else if (TextUtils.equals(fieldName, "phonenum")) {
+					newPhonenum = value;
+				} else if (TextUtils.equals(fieldName, "invitecode")) {
+					newInvitecode = value;
 				}
 			}
 		} catch (JSONException e) {
 			return false;
-		}
-
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		action = newAction;
+		applyAttributes(newUsername, newAuthCode, newPassword, newType,
+				newPhonenum, newInvitecode);
 		return true;
+	}
+
+	/**
+	 * Assigns all attributes before the first notification, so that a listener which reads this
+	 * object never finds parsed values next to outdated ones. Notifications follow the order of
+	 * the parameters.
+	 */
+	private void applyAttributes(String username, String authCode,
+			String password, int type, String phonenum, String invitecode) {
+		String oldUsername = this.username;
+		String oldAuthCode = this.authCode;
+		String oldPassword = this.password;
+		int oldType = this.type;
+		String oldPhonenum = this.phonenum;
+		String oldInvitecode = this.invitecode;
+
+		this.username = username;
+		this.authCode = authCode;
+		this.password = password;
+		this.type = type;
+		this.phonenum = phonenum;
+		this.invitecode = invitecode;
+
+		notifyIfChanged("username", oldUsername, this.username);
+		notifyIfChanged("authCode", oldAuthCode, this.authCode);
+		notifyIfChanged("password", oldPassword, this.password);
+		if (oldType != this.type) {
+			this.triggerAttributeChangeListener("type", oldType, this.type);
+		}
+		notifyIfChanged("phonenum", oldPhonenum, this.phonenum);
+		notifyIfChanged("invitecode", oldInvitecode, this.invitecode);
+	}
+
+	/**
+	 * Fires the listener for a string attribute unless both values are equal, by the same
+	 * comparison that the setters use.
+	 */
+	private void notifyIfChanged(String attribute, String oldValue,
+			String newValue) {
+		if (TextUtils.equals(oldValue, newValue)) {
+			return;
+		}
+		this.triggerAttributeChangeListener(attribute, oldValue, newValue);
 	}
 
 	private String username;
